A cell in empty mode swaps the typed character for the placeholder immediately, so someone entering a PIN never sees which digit went in. We want an optional reveal: the real character shows briefly, then the placeholder takes over. The caller chooses how long and can end it early. It stays off by default, and clearing the cell, giving it other text, leaving empty mode or removing it from the screen must not leave a late swap behind.

A cell that has shown the placeholder must also return to its own font and size when it next shows a real character or "0".

In empty mode, setSymbol goes straight to the placeholder. It sets the icon typeface, sets the text size to 14, and writes emptySymbol, all in the same call that receives the character. The real character is never drawn, so a person who mistypes a digit has nothing on screen to tell them so. The only other choice is normal mode, which keeps the character readable indefinitely.

What I want sits between those two: draw the character, wait a moment, then draw the placeholder. Password inputs on the platform commonly behave this way, so it should feel familiar. Because it puts a secret on screen for a short time, it has to be something the caller asks for. The default duration is therefore zero, and at zero an empty-mode cell still goes directly to the placeholder.

There is an obstacle in how the styling works today. The empty branch changes the typeface and the size of valueText, but the other branch only sets the text, and neither puts the earlier style back. That is already a defect for a cell that changes mode, and it becomes a serious one for a reveal. From the second character onwards, a reused cell would show its digit in the icon font at the placeholder's size, where it might not even have a glyph.

So the cell has to remember the style it had before the placeholder. I considered recording it in init, right after the views are looked up, but ItemFieldViewGray overrides init and calls super.init, and it probably adjusts the look of the cell afterwards. A record taken in the base init could miss that. Taking it immediately before the switch to the icon font captures whatever the cell really uses at that point, including anything a subclass has set.

That record must be taken only on the way into the placeholder style, not every time the placeholder is drawn. If two characters arrive in a row without a reveal, the second call would otherwise save the icon font as the cell's own and lose the real one. A flag that says whether the placeholder style is applied covers this. It also makes restoring a no-op for cells that have never shown the placeholder, so ordinary cells keep exactly the style they have.

The saved size comes from getTextSize, which reports pixels, while the one-argument setTextSize takes scaled units. Passing the saved number back through that call would enlarge the text on any dense screen. The restore therefore has to name the pixel unit explicitly, which is why TypedValue is needed. The typeface can legitimately be null when the default font is in use, and setTypeface accepts null, so that value needs no special handling.

For the delay I use the view's own postDelayed with a single Runnable kept in a field. A fresh Runnable per character would be harder to cancel reliably, and an animator would bring in machinery for something that has no intermediate frames. With one instance, removeCallbacks drops whatever is pending, and setSymbol does that first. Typing a new character into a cell that is still revealing the previous one therefore starts a full new period instead of inheriting the remainder of the old one.

The delayed swap is the risky part, because other calls can change the cell while it waits. If reset runs in the meantime, a late swap would put a placeholder into a cell that has just been cleared. If setText runs, the swap would overwrite the caller's text. Both have to cancel the wait. SmsAndPinFields calls refresh and reset on its cells and then clears the symbolSet flag, so clearing soon after typing is an ordinary situation and not a rare one.

Leaving empty mode during a reveal needs a decision too. The cell is then a normal one, and a normal one shows its character, which is already on screen in the right font. Cancelling the wait is enough. Calling setEmpty(true) again during a reveal should not disturb it, and setEmpty on a cell at rest still only changes the flag. I do not want to redraw existing cells from that setter, since callers may rely on it having no visible effect.

Detaching is different from the other cases. If the cell leaves the window while its character is readable, merely cancelling would leave the character there should the view be attached again. So on detach the reveal is completed: the pending call is removed and the placeholder drawn. I do this before calling the superclass method, while the view is still attached, so that the removal reaches the queue the task was posted to.

Completing a reveal is also useful to callers, so I make it a public operation. A form with several cells will probably want only the newest digit readable, and it can finish the previous cell as focus moves on. It does nothing when no reveal is running, so a caller can invoke it on every cell without checking first. Coordinating cells belongs to the form that owns them, not to a single cell.

Take an empty-mode cell with a duration of 1000 that receives '7'. Under the present lines the placeholder appears at once and the symbol field holds '7'. Under the new ones the text is "7" in the cell's own font, and after 1000 milliseconds the placeholder replaces it; the symbol field holds '7' throughout. With a duration of 0, the same '7' gives the placeholder at once. A negative duration counts as no reveal, because the branch checks for anything at or below zero.

Now take a cell that has shown the placeholder, then gets setEmpty(false) and reset. At present it shows "0" in the icon font at size 14, because reset writes the text and colours but never touches the style. With the restore it shows "0" in the font and size it had before. In empty mode reset still writes an empty string and leaves the icon style alone: nothing is drawn there, and changing the size of a blank text could shift the layout for no benefit. The comment in reset has to say this precisely.

Tests should pin down the default first: with no duration set, an empty-mode cell shows the placeholder immediately. With a duration, they should advance the main looper and check the text before and after the deadline. They should also check that reset, setText and setEmpty(false) each prevent a late swap, that detaching hides the character, and that a second character restarts the wait. Finally, two placeholders in a row followed by a normal character should yield the original typeface and pixel size, which guards both the flag and the unit.

@@ -3,7 +3,8 @@
  * inactive colour until a symbol is set and in the active colour afterwards. init reads the
  * colours, loads an icon font, inflates the layout through the overridable inflateLayout and
  * starts inactive; setSymbol, reset and the colour methods switch between the two states. In empty
- * mode a placeholder glyph replaces the real character, which getSymbol still returns.
+ * mode a placeholder glyph replaces the real character, at once or after an optional reveal time;
+ * getSymbol returns the real character in either case.
  */
 package welrera.ru.commonapp.customView;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,30 @@
     protected int inactiveColor = 0x33009EE3;
 
     protected Typeface iconTypeface;
+
+    /**
+     * Milliseconds for which empty mode shows a new character before the placeholder replaces it.
+     * With zero the placeholder appears at once.
+     */
+    private long revealDuration = 0;
+
+    /** True while an empty-mode field still shows its real character. */
+    private boolean revealing = false;
+
+    /**
+     * While placeholderStyle is true, valueText uses the icon font, and the other two hold the
+     * typeface and the text size in pixels that it had before.
+     */
+    private boolean placeholderStyle = false;
+    private Typeface plainTypeface;
+    private float plainTextSize;
+
+    private final Runnable finishRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            finishReveal();
+        }
+    };
 
     protected char symbol;
 
@@ -182,9 +208,12 @@
     }
 
     public void reset() {
-        // A normal field goes back to "0" and an empty-mode field to blank. The symbol, the
-        // symbolSet flag and any icon typeface applied by setSymbol are left as they were.
+        // A normal field goes back to "0" in its own font and an empty-mode field to blank. The
+        // symbol and the symbolSet flag are left as they were, and so is any icon typeface on an
+        // empty-mode field. A pending reveal is dropped, or it would fill the field again.
+        cancelReveal();
         if (!isEmpty()) {
+            restorePlainStyle();
             valueText.setText("0");
         } else {
             valueText.setText("");
@@ -196,6 +225,8 @@
     }
 
     public void setText(CharSequence charSequence) {
+        // a pending reveal would overwrite the new text
+        cancelReveal();
         valueText.setText(charSequence);
     }
 
@@ -215,6 +246,11 @@
 
     public void setEmpty(boolean isEmpty) {
         empty = isEmpty;
+
+        // A field that leaves empty mode during a reveal keeps showing its character.
+        if (!isEmpty) {
+            cancelReveal();
+        }
     }
 
     public void setAnimated(boolean isAnimated) {
@@ -226,14 +262,71 @@
         setSymbolSet(true);
         applyActiveColor();
 
-        // Empty mode switches to the icon font at 14sp and shows emptySymbol, so setting 'A' shows
-        // the placeholder while getSymbol still returns 'A'. Otherwise 'A' is shown as "A".
-        if (isEmpty()) {
-            valueText.setTypeface(iconTypeface);
-            valueText.setTextSize(14f);
-            valueText.setText(StringRes2.emptySymbol);
+        // In empty mode setting 'A' shows the placeholder while getSymbol still returns 'A'. With
+        // a reveal time, "A" is shown first and the placeholder follows. Otherwise 'A' stays "A".
+        cancelReveal();
+        if (isEmpty() && revealDuration <= 0) {
+            showPlaceholder();
         } else {
+            restorePlainStyle();
             valueText.setText(String.valueOf(c));
+
+            if (isEmpty()) {
+                revealing = true;
+                postDelayed(finishRevealTask, revealDuration);
+            }
+        }
+    }
+
+    /**
+     * Sets how long empty mode shows a new character before hiding it; zero or less turns this
+     * off. Applies from the next setSymbol call, not to a reveal that is already running.
+     */
+    public void setRevealDuration(long millis) {
+        revealDuration = millis;
+    }
+
+    /**
+     * Replaces a character that is still being revealed with the placeholder right away. Does
+     * nothing when no reveal is running.
+     */
+    public void finishReveal() {
+        if (revealing) {
+            cancelReveal();
+            showPlaceholder();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hide the character now, so that it is not readable if the view is attached again.
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelReveal() {
+        revealing = false;
+        removeCallbacks(finishRevealTask);
+    }
+
+    private void showPlaceholder() {
+        // Remember the style only when leaving it, or the icon font would be saved as the plain one.
+        if (!placeholderStyle) {
+            plainTypeface = valueText.getTypeface();
+            plainTextSize = valueText.getTextSize();
+            placeholderStyle = true;
+        }
+
+        valueText.setTypeface(iconTypeface);
+        valueText.setTextSize(14f);
+        valueText.setText(StringRes2.emptySymbol);
+    }
+
+    private void restorePlainStyle() {
+        if (placeholderStyle) {
+            valueText.setTypeface(plainTypeface);
+            valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+            placeholderStyle = false;
         }
     }
 }
